EToast overlays only behave when each toast is created and shown straight away and nothing fails. Two toasts created before either is shown can display the wrong message, one created while another is up cannot appear as an overlay later, and one failed overlay makes every later toast fall back to an ordinary one. A timeout already queued can also take down a toast that has just been refreshed. Each show should display its own message for its full duration, whatever happened before. The shared view and handler may exist only from showing onwards; makeText and show calls stay as they are.

The trouble comes from when the shared pieces are built. The constructor creates the toast, writes its view into toastView and sets up the handler, all under conditions that look at currentToast and handler at that moment. show2 then asks whether currentToast is null a second time, possibly much later, and assumes the answer has not changed. Nothing ties those two moments together, and toastView and handler are shared between all instances, so whatever happens between construction and showing can make them disagree.

Take two instances, A with "Saved" and B with "Deleted", both created before either is shown. currentToast is null both times, so A puts its view into toastView and B then overwrites it with its own. When A is shown, the present lines set currentToast to A's toast but hand toastView, which is B's view, to addView. The screen says "Deleted" although A was asked to show "Saved". A later setText on currentToast changes A's view, which is not on screen at all.

The opposite order fails too. If B is created while A is up, the constructor skips the block that fills toast and layoutParams. If B is only shown after A has gone, show2 takes the first branch with a null toast and a null view, addView throws, and the user gets the ordinary short toast instead of the overlay. Showing the same instance again after its overlay has been removed ends the same way, since the shared view has been cleared by then.

A failed addView does more lasting damage. currentToast is assigned before addView runs, so when that call throws, for instance because the context's window is no longer valid, currentToast stays set although nothing is on screen. The catch only shows a fallback. The next show2 goes to the else branch, where timer is still null if no overlay came first, and timer.cancel() throws into the same catch. From then on no overlay is attempted again, because no countdown is running that could clear the state.

The fix that follows is to build at show time. I keep the existing conditions but move them out of the constructor into a private prepareOverlay that show2 calls first. The constructor then only records the context, the window manager, the message and the duration. With A and B as above, showing A builds a view from A's own message and puts "Saved" on screen; showing B finds currentToast set, builds nothing, and changes that same visible toast to "Deleted". An instance shown late or a second time simply builds a fresh view.

I considered leaving construction alone and rebuilding in show2 only when toast or toastView is null. That would rescue the late instance but not the pair created together, because toastView is not null there, just somebody else's. Making the view an instance field would separate A from B, but toastView is a public static and the one-overlay-at-a-time design rests on shared state, so I would rather keep the fields and get their lifetime right.

For the failure case, currentToast should only be assigned once addView has returned, so that it really means an overlay is up. The catch then also has to call removeView before showing the fallback, because prepareOverlay has already filled the shared view and handler. removeView tolerates a view that the window manager does not hold, as its comment says, so calling it after a failed add is safe. It also helps when the else branch throws: timer.cancel() has already run by the time setText is called, so an exception there currently leaves a visible overlay with no countdown to end it.

The last gap is the message between the timer and the handler. Suppose a LENGTH_SHORT toast reaches its 2000 ms, its task sends message 1, and before the handler gets to it another show2 runs on the same thread with the text "B". The present lines cancel the timer, set "B" and start another 2000 ms, but the queued message is still there, and handleMessage calls removeView without looking at it. "B" disappears almost as soon as it appears.

Calling removeMessages in the else branch would cover most of that, but not a task that is already in run() on the timer's thread and sends its message just after the queue has been cleaned. So I let the message carry the Timer that sent it, and handleMessage acts only if that is still the current timer. In the example the queued message holds the first timer while timer is the second, so it is ignored, and "B" stays until its own countdown ends. A message without an object still removes the overlay, since getHandler is public and something else could be sending an empty message to dismiss it.

The task also calls getHandler() when it fires, and by then the field may have been cleared. Capturing the handler in a local when the countdown starts avoids a null there, and a late message to an old handler is harmless because its timer no longer matches. There is also no reason to create a Timer in the first branch only to replace it a few lines further down, so one Timer per countdown is enough.

What a caller can notice is small. ToastUtil creates an EToast with makeText and calls show on it, and both keep their signatures. getHandler, toast and toastView can now be null between construction and showing. A handler or view that cannot be built now fails inside show2, and so reaches the fallback, instead of failing in the constructor. After a failed overlay, every show tries the overlay again, which costs one more failed call where the cause persists but lets it recover where it does not. Keeping the context in the instance probably retains nothing new, as the window manager obtained from it most likely refers to it already.

A test with a fake window manager should pin down four things: A and B created together and A shown puts "Saved" in the added view; an instance created during another overlay and shown after its removal calls addView with a real view; an addView that throws once leaves currentToast null and the next show adds a view; and a message carrying an earlier timer leaves the overlay up, while one carrying the current timer removes it. LENGTH_LONG should still wait 3500 ms, counted from the latest show.

@@ -2,8 +2,10 @@
  * Shows a toast's view straight through WindowManager as an overlay, so it can stay up for a
  * caller-chosen time. The toast, its view, the handler and the timer are static and shared. While
  * currentToast is set, show2 cancels the pending timer, sets the new text on that toast and starts
- * the countdown again. When the timer fires it messages the handler, which removes the view and
- * clears all shared state; if showing throws, an ordinary short toast is shown.
+ * the countdown again; otherwise it first builds the view, layout and handler. When the timer
+ * fires it messages the handler, which removes the view and clears all shared state, unless the
+ * countdown has been restarted since. If showing throws, the shared state is cleared too and an
+ * ordinary short toast is shown.
  */
 package app.timer;
 
@@ -32,6 +34,8 @@
 	public WindowManager windowManager;
 	public WindowManager.LayoutParams layoutParams;
 	public CharSequence message;
+	// Kept because the view is only built when the toast is shown.
+	private Context context;
 	public static Handler getHandler() {
 		return handler;
 	}
@@ -39,18 +43,25 @@
 		return new EToast(context, message, duration);
 	}
 	public EToast(Context context, CharSequence message, int duration) {
-		Context c = context;
-		windowManager = (WindowManager) c.getSystemService("window");
+		this.context = context;
+		windowManager = (WindowManager) context.getSystemService("window");
 		this.message = message;
 		// Only the two Toast constants map to times; any other value keeps the 2000 ms default.
 		if (duration == Toast.LENGTH_SHORT)
 			this.duration = 2000L;
 		else if (duration == Toast.LENGTH_LONG)
 			this.duration = 3500L;
+	}
+	/**
+	 * Builds what a new overlay needs from this instance's own message. It runs when the toast is
+	 * shown and not when it is constructed, because other instances may be created, shown or
+	 * removed in between and all of them share toastView and handler.
+	 */
+	private void prepareOverlay() {
 		// When an overlay is already up, this instance builds no view or layout, and show2 only
 		// changes the visible toast's text.
 		if(currentToast ==null){
-			toast = Toast.makeText(c, message, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
 			toastView = toast.getView();
 			layoutParams = new WindowManager.LayoutParams();
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -65,20 +76,24 @@
 			layoutParams.y = 200;
 		}
 		
-		// Built once and shared, on the constructing thread's looper; removeView sets it back to
-		// null, so the next EToast makes a new one.
+		// Built once per overlay and shared, on the looper of the thread that shows it; removeView
+		// sets it back to null, so the next overlay gets a new one.
 		if(handler==null){
 			handler  = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					removeView();
+					// A message from a countdown that was replaced while it sat in the queue must
+					// not take down the refreshed toast. One without a timer always removes.
+					if(msg.obj == null || msg.obj == timer){
+						removeView();
+					}
 				}
 			};
 		}
 	}
 	/**
 	 * The IllegalArgumentException for a view the window manager doesn't hold is caught, so the
-	 * shared state below is still cleared.
+	 * shared state below is still cleared. show2 relies on this when the view was never added.
 	 */
 	public void removeView() {
 		try {
@@ -101,26 +116,33 @@
 
 	public void show2() {
 		try {
+			prepareOverlay();
 			if(currentToast == null){
+				windowManager.addView(toastView, layoutParams);
+				// Set only once the window is up, so a failed add is never taken for a visible
+				// overlay.
 				currentToast = toast;
-				windowManager.addView(toastView, layoutParams);
-				timer = new Timer();
 			}else{
 				// The old countdown is cancelled, so the overlay stays a full duration after the
 				// latest show.
 				timer.cancel();
 				currentToast.setText(message);
 			}
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
+			final Handler overlayHandler = handler;
+			final Timer countdown = new Timer();
+			timer = countdown;
+			countdown.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// TimerTask runs on the Timer's own thread, so it only sends a message, and
-					// removeView runs on the handler's thread.
-					getHandler().sendEmptyMessage(1);
+					// removeView runs on the handler's thread. The message carries its timer, so
+					// the handler can tell whether this countdown is still the current one.
+					overlayHandler.sendMessage(overlayHandler.obtainMessage(1, countdown));
 				}
 			}, duration);
 		} catch (Exception e) {
+			// Clear whatever was built or is still up, so the next show starts afresh
+			removeView();
 			// Fall back to a normal toast when the overlay window cannot be shown
 			Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
 		}
